The multi-select contacts screen loses what the user picks. Confirming returns RESULT_OK with an empty intent, so the calling screen cannot tell who was chosen, and a rotation or other configuration change starts again with nothing picked. On confirm, callers should receive the picked user and department ids as long arrays under the extras `userIds` and `branchIds`, in picking order, empty when nothing is picked. Picks should survive a configuration change. An open search should reopen with its text after the screen is recreated, and no search page should appear unasked. Keeping picks after process death is out of scope.

The screen exists to collect users and departments, yet nothing it collects gets out. In `confirm` I see a fresh `Intent` passed to `setResult(RESULT_OK, intent)` with no extras at all, followed by `finish()`. The two maps that hold the picks are never consulted there. A caller learns that the user pressed the button and nothing more.

The second way to lose the picks is recreation. `selectedBranches` and `selectedUsers` are plain fields initialised to empty maps, and `onCreate` hands them to a new root fragment without looking for earlier contents. When Android rebuilds the activity for a rotation or a locale change, the new instance starts from two empty maps, and everything marked so far is gone without any question to the user.

For the result I have to decide what to send. The values are `IUserVo` and `IBranchVo`, and nothing I can rely on tells me they can be parcelled or serialised. The keys are `Long`, which any caller can read from an intent without sharing a class. I take them to be the ids of the users and departments, which is probably right given how the maps are handed around, but it should be checked where the fragment fills them. So the result carries two `long[]` extras, and the two names become public constants because callers have to read by them.

Take a user who marks person 42, then person 7, then department 3. Under the present code `getLongArrayExtra("userIds")` on the result gives null, as does the call for `branchIds`. With the new `confirm` they give 42, 7 and 3 respectively. With nothing marked, both arrays are present and of length zero, still with `RESULT_OK`, so a caller can iterate without a special case.

Order deserves a thought, because a list of chosen people usually ends up displayed somewhere. A small `HashMap` with keys 42 and 7 iterates 7 first, whatever the user did. Switching both fields to `LinkedHashMap` makes iteration follow insertion, so the arrays come out in picking order. The field types stay `Map`, so the fragment receives the same declared types as before. Someone unmarked and marked again moves to the end, which seems natural.

For recreation there are two platform mechanisms, and they suit different things. The saved-state bundle would need the value objects to be serialisable, which I cannot assume. Saving only the keys would leave me with maps whose values are missing, and a fragment that draws names from those values would probably fail on them. The retained non-configuration object has no such limit: it passes live references from the old instance to the new one. `getSupportFragmentManager` is already called here, so the support activity that offers `onRetainCustomNonConfigurationInstance` is in the hierarchy.

I therefore put the two maps in a small static holder and return it from that callback. It has to be static, since an inner instance would drag the destroyed activity along with it. On the way back in, `restoreSelection` checks the retained object with `instanceof` and takes over both maps. It must run before `fragment.setSelection(selectedUsers, selectedBranches)`, because replacing the fields afterwards would leave the fragment writing into maps that `confirm` no longer reads.

This does not cover process death. The retained object exists only across a configuration change, so a killed process still starts with empty maps, exactly as it does now. I prefer to leave that limit plain rather than store some picks and silently drop others depending on what type the values happen to be.

Once the screen is meant to survive recreation, the search bar matters too. Its state is spread over three view visibilities, and views do not save visibility on their own. The text of an `EditText`, on the other hand, is saved and restored by the platform. So today someone who rotates while searching for "li" gets the text back in a field whose bar has returned to its layout default. One boolean in the bundle closes that gap, and since it is plain data it works after process death as well.

The restored text brings a subtler problem. The platform sets it with `setText`, which fires the watcher even for an empty string. With length 0 the present `afterTextChanged` goes to its empty branch and calls `resetSearch`, which passes null results and an empty query to `showSearchResults`. For a user who never opened search, that probably puts the search page on top of the department list after a rotation. With the new guard the watcher returns at once while the bar is hidden, so the empty restore does nothing.

That guard affects leaving the search. At present `onBackPressed` hides the layout first and clears the text after it. With the guard in place that order would swallow the clearing: the old results and the clear icon would stay until the next search. So I clear the text while the bar is still visible and hide the bar afterwards. The watcher then runs its empty branch as it does today, and the rest of the back handling is unaffected.

Reopening a search in `onCreate` comes after the root fragment has been pushed, so that the root is beneath the search page and back can return to it. The field's text arrives later, when the platform restores view state, and by then the bar is visible and the guard lets it through: "li" takes the non-empty branch, which schedules a task and shows the clear icon. I do not raise the keyboard in this path, because the user did not just tap the search icon; only `onSearch` still does that.

The three visibilities were set by hand in two places and would now be needed in a third, so `setSearchBarVisible` holds them together, and `isSearching` gives the watcher, the back handling and the saved flag one shared definition. The generated view binding calls `confirm`, `onSearch`, `onClearText` and `onBack` on this class, and those keep their names and signatures. A caller that ignores the result intent notices nothing, since the result code is the same and extras are only gained.

Tests should pin down the result first: 42 then 7 and department 3 give those arrays in that order, and no picks give two empty arrays with `RESULT_OK`. Then a recreation with picks in place should confirm to the same ids. A recreation with the bar closed should show the department list, and one with "li" typed should show the open bar with that text, from which back clears the field and returns to the list. I would also check by hand that the fragment draws its marks from the maps it is given, as I assume.

@@ -1,10 +1,13 @@
 /*
- * Lets the user browse an organization and mark users and departments, then closes with RESULT_OK.
+ * Lets the user browse an organization and mark users and departments, then closes with RESULT_OK
+ * and the picked ids in EXTRA_USER_IDS and EXTRA_BRANCH_IDS.
  * onCreate reads the org id, sets up the search bar and pushes a root SelectMultiFragment. That
  * fragment is given two maps keyed by Long, which hold the picks. Navigation uses the same stack
  * scheme as SelectDepartActivity: pushFragment saves the current fragment, back pops it, and an
  * empty stack asks before leaving when either map is non-empty. Typing in the search field
  * schedules a MultiSearchTask on the main handler, and SearchMultiFragment shows the results.
+ * The maps are retained across configuration changes, but not after the process is killed. Whether
+ * the search bar was open is kept in the saved instance state.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -40,7 +43,7 @@
 import com.belrebex.router.model.IUserVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -49,6 +52,22 @@
  * 选人页面
  */
 public class SelectMultiActivity extends SwipeBackActivity {
+
+    /**
+     * Result extra: long[] with the keys of the picked users, in the order they were picked. Empty
+     * when no user was picked.
+     */
+    public static final String EXTRA_USER_IDS = "userIds";
+    /**
+     * Result extra: long[] with the keys of the picked departments, in the order they were picked.
+     * Empty when no department was picked.
+     */
+    public static final String EXTRA_BRANCH_IDS = "branchIds";
+
+    /**
+     * Saved state: whether the search bar was open.
+     */
+    private static final String STATE_SEARCHING = "searching";
 
     @BindView(R.id.btn_confirm)
     CustomizedButton mConfirmBtn;
@@ -73,10 +92,10 @@
     private long orgId;
     /**
      * Picks keyed by Long, handed to the root fragment. confirmExit checks both maps for
-     * emptiness.
-     */
-    private Map<Long, IBranchVo> selectedBranches = new HashMap<>();
-    private Map<Long, IUserVo> selectedUsers = new HashMap<>();
+     * emptiness, and confirm returns their keys. Linked maps keep the order of picking.
+     */
+    private Map<Long, IBranchVo> selectedBranches = new LinkedHashMap<>();
+    private Map<Long, IUserVo> selectedUsers = new LinkedHashMap<>();
     private MultiSearchTask searchTask;
     private SearchMultiFragment searchFragment;
 
@@ -91,6 +110,8 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // Defaults to 0 when the extra is absent.
         orgId = getIntent().getLongExtra("orgId", 0);
+        // Must run before the maps are handed to the root fragment.
+        restoreSelection();
 
         initViews();
 
@@ -100,8 +121,42 @@
         fragment.setSelection(selectedUsers, selectedBranches);
 
         pushFragment(fragment);
-    }
-
+
+        // The field gets its text back later, with the rest of the view state. The bar has to be
+        // open by then, otherwise the text watcher ignores the text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            setSearchBarVisible(true);
+            resetSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching());
+    }
+
+    /**
+     * Hands the picks to the next instance on a configuration change. The objects are passed on as
+     * they are, so they need not be serializable.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Selection(selectedUsers, selectedBranches);
+    }
+
+    /**
+     * Takes over the picks of the previous instance, if there was one. Otherwise the maps stay
+     * empty.
+     */
+    private void restoreSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Selection) {
+            Selection selection = (Selection) retained;
+            selectedUsers = selection.users;
+            selectedBranches = selection.branches;
+        }
+    }
 
     private void initViews() {
 
@@ -124,6 +179,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restoring the view state sets the text even when the bar is closed. That must
+                // not open the search page.
+                if (!isSearching()) {
+                    return;
+                }
                 // Each change cancels the pending task and posts a new one 50 ms later, so only
                 // the text left after a pause is searched.
                 if (s.length() > 0) {
@@ -166,15 +226,27 @@
     @OnClick(R.id.btn_confirm)
     void confirm() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER_IDS, toIdArray(selectedUsers));
+        intent.putExtra(EXTRA_BRANCH_IDS, toIdArray(selectedBranches));
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Returns the keys of the map in its iteration order, which is the order of picking.
+     */
+    private long[] toIdArray(Map<Long, ?> picks) {
+        long[] ids = new long[picks.size()];
+        int index = 0;
+        for (Long id : picks.keySet()) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
     @OnClick(R.id.search)
     void onSearch() {
-        mTitleView.setVisibility(View.GONE);
-        mSearchLayout.setVisibility(View.VISIBLE);
-        mSearchView.setVisibility(View.GONE);
+        setSearchBarVisible(true);
         DensityUtils.showSoftInput(this, mSearchTextView);
         resetSearch();
     }
@@ -184,17 +256,30 @@
         mSearchTextView.setText("");
     }
 
+    private boolean isSearching() {
+        return mSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The search bar takes the place of the title and the search icon, so the three always change
+     * together.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        mTitleView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mSearchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSearchView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void resetSearch() {
         showSearchResults(null, "");
     }
 
     @Override
     public void onBackPressed() {
-        if (mSearchLayout.getVisibility() == View.VISIBLE) {//如果正在搜索返回退出搜索
-            mTitleView.setVisibility(View.VISIBLE);
-            mSearchLayout.setVisibility(View.GONE);
+        if (isSearching()) {//如果正在搜索返回退出搜索
+            // Clear the text while the bar is still open, the watcher ignores changes after that.
             mSearchTextView.setText("");
-            mSearchView.setVisibility(View.VISIBLE);
+            setSearchBarVisible(false);
             hideSoftInput();
             if (currentFragment != searchFragment) {//如果搜索之前不是在搜索结果页面则不返回
                 return;
@@ -261,6 +346,20 @@
     }
 
     /**
+     * The picks as passed from one activity instance to the next. Static, so that it does not keep
+     * the destroyed activity alive.
+     */
+    private static class Selection {
+        private final Map<Long, IUserVo> users;
+        private final Map<Long, IBranchVo> branches;
+
+        Selection(Map<Long, IUserVo> users, Map<Long, IBranchVo> branches) {
+            this.users = users;
+            this.branches = branches;
+        }
+    }
+
+    /**
      * Holds the text captured when the task was scheduled. run builds a one-element org id list
      * from orgId.
      */
